The news screens' test helpers only cover the load-more path. There is a pull-up gesture, but no way to pull the content down to trigger a refresh. The only view of the list's adapter is the rows it reports inserted. A refresh that reloads the whole data set, removes rows or changes rows in place goes unseen, so a test cannot tell whether a refresh replaced the list or appended duplicates to it. Tests need a pull-down gesture and a record of every kind of adapter notification, in order. Existing tests that use the pull-up gesture and the insert record must keep working unchanged.

Today the helper class offers `pullUp`, which dispatches three touch events to a view. It presses at x 100, y 400, moves to y 200 fifty milliseconds later, and lifts at y 200 after a hundred milliseconds. Its comment ties the gesture to load-more. For the list, `insertsOf` registers an `AdapterDataObserver` that overrides only `onItemRangeInserted` and records "start+count" strings. Nothing else reaches that list.

That suits a load-more test: appending a page shows up as one insert after the current rows. The other half of a news screen, pull-to-refresh, has no support at all. There is no gesture that drags downward. Even with one, the observer cannot say what the refresh did. If the adapter answers a refresh with `notifyDataSetChanged`, the observer gets `onChanged` and records nothing. The same goes for a removal followed by an insert, which records only the insert. A test looking at `insertsOf` then sees either an empty list or an insert that looks exactly like a load-more append. It cannot tell a correct refresh from a bug that appends the first page again.

I add a second recorder, `changesOf`, next to `insertsOf` rather than widening `insertsOf` itself. Existing tests compare the inserts list against values like "10+10". Adding entries for other events, or changing the format, would break their assertions. So `insertsOf` stays exactly as it is, and its comment notes that it sees inserts only, which points readers to the fuller recorder. The new list prefixes each entry with its kind: "insert start+count", "remove start+count", "change start+count", "move from>to+count", and plain "reload" for `onChanged`. The entries stay in the order the adapter calls them, so one list shows a remove-then-insert sequence as a sequence.

Among the observer callbacks, the three-argument `onItemRangeChanged` with a payload forwards to the two-argument one in the support library's `AdapterDataObserver`. Overriding only the two-argument form therefore records payload changes too, as a plain "change", and no change is recorded twice. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. That is every range the adapter can report. Like `insertsOf`, the recorder only sees notifications after it is registered, and its comment says so with the same "from now on" wording.

For the gesture I pull the three `dispatchTouchEvent` calls into a private `drag(view, fromY, toY)` helper. `pullUp` then becomes `drag(view, 400, 200)`, which sends exactly the same events as today: down at 400, move to 200, up at 200, same times, same x. The new `pullDown` is `drag(view, 200, 400)`, the mirror image. A second hand-written copy of the three `obtain` calls with swapped numbers would also work. The shared helper keeps the timing and x position from drifting apart between the two gestures, and makes clear that they differ only in direction. `drag` stays private because tests should name the intent, up or down, not coordinates.

The 200-pixel travel is what `pullUp` already uses for load-more. A refresh header probably needs some minimum pull before it triggers, and I assume the same distance is enough for the screens' refresh layout. That still has to be checked against the first test that uses `pullDown`. If it is not enough, only the numbers in `pullDown` need to grow, and `pullUp` is untouched. The gesture also only triggers a refresh when the content is already scrolled to its start, just as load-more needs the end to be showing. I say that in its comment, matching the wording of `pullUp`'s.

Two examples show the difference. Suppose a list holds ten rows and a load-more appends ten more with `notifyItemRangeInserted(10, 10)`. `insertsOf` gives ["10+10"] and `changesOf` gives ["insert 10+10"]. Now suppose a refresh replaces the data and calls `notifyDataSetChanged`. `insertsOf` stays empty, while `changesOf` gives ["reload"]. If a buggy refresh instead appends the first page again, both recorders show an insert at 10. Only `changesOf` would show a "reload" or "remove" when the refresh is correct, so a test can tell the two apart.

Nothing else in the class depends on these changes. `until`, `logInNewUser`, `nextStarted` and `classOf` stay as they are. No new import is needed: `RecyclerView.AdapterDataObserver`, `View`, `MotionEvent` and `SystemClock` are already imported. The class comment says the class offers "a pull-up", which would no longer cover everything it offers, so it now mentions the pull-down and the adapter's reported changes.

A refresh test should pin down the whole sequence. It starts a news screen and waits with `until` for the first page. It registers `changesOf` and calls `pullDown` on the list's refresh container. Then it waits until the change list is non-empty. It asserts that the entries show a reload, or a removal before any insert, and never a bare "insert 10+10". It should also confirm that `pullUp` still yields the same inserts as before, so that the shared `drag` helper is not quietly changing the load-more gesture.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the news screens' tests share: waiting for the main thread, a logged-in user, started screens, a pull-up. */
+/**
+ * What the news screens' tests share: waiting for the main thread, a logged-in user, started screens,
+ * what a list's adapter reports, and a pull-up or pull-down.
+ */
 public final class NewsTestSupport {
     private NewsTestSupport() {
     }
@@ -56,7 +59,7 @@
         }
     }
 
-    /** The rows the list's adapter reports inserted from now on, as "start+count". */
+    /** The rows the list's adapter reports inserted from now on, as "start+count" (inserts only; see changesOf). */
     public static List<String> insertsOf(RecyclerView list) {
         List<String> inserted = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -68,11 +71,56 @@
         return inserted;
     }
 
+    /**
+     * Everything the list's adapter reports from now on, in order: "insert start+count", "remove start+count",
+     * "change start+count", "move from>to+count", or "reload" when the whole data set changed.
+     */
+    public static List<String> changesOf(RecyclerView list) {
+        List<String> changes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("reload");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("change " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("insert " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("remove " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("move " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        });
+        return changes;
+    }
+
     /** A finger pulling the content up (load more when it shows its end). */
     public static void pullUp(View view) {
+        drag(view, 400, 200);
+    }
+
+    /** A finger pulling the content down (refresh when it shows its start). */
+    public static void pullDown(View view) {
+        drag(view, 200, 400);
+    }
+
+    /** A finger pressing at fromY, moving to toY and lifting there, all at x 100. */
+    private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
